Every draggable row can be dragged up, down, left and right, whatever its list looks like. That suits a grid, but in a single-column list the picked-up row slides sideways, where there is nowhere to drop it. Whoever sets up the drag handling should be able to choose which directions a row may be dragged in. Lists that choose nothing must keep dragging in all four directions.

The drag directions are fixed inside getMovementFlags: for any holder that is a Draggable, dragFlags is always UP, DOWN, LEFT and RIGHT together. The only thing a caller can supply is the listener, so a vertical list and a grid get the same freedom of movement. ItemTouchHelper uses the drag flags to limit how far the picked-up view follows the finger on each axis, so with LEFT and RIGHT set, a row in a one-column list drifts sideways although no neighbour exists there to swap with.

I want the choice to be made where the callback is created, because that is where the shape of the list is known. A second constructor takes the directions as the usual ItemTouchHelper flags, and the existing one delegates to it with the four directions used today. The program already builds this callback with nothing but an adapter, from both Java and Kotlin, so the one-argument form has to keep compiling and behaving as it does. Some of those lists are probably grids of pictures, which do need sideways dragging.

The alternative that getMovementFlags itself suggests is to look at the RecyclerView it receives and derive the directions from its layout manager. I decide against it: it would silently change existing lists, and it would have to guess for any layout manager it does not know. A plain boolean for vertical only would also work, but it leaves out horizontal strips, while the flags cover every case with no new vocabulary.

With numbers, UP is 1, DOWN 2, LEFT 4 and RIGHT 8, so today the drag part is 15 for every Draggable holder. A callback created with only a listener still gets 15. One created with UP | DOWN gets 3, and the row then stays in its column while it is dragged. The swipe part remains START | END in both cases, and a holder that is not a Draggable still gets 0 whatever directions were chosen. Passing 0 as the directions means no row can be dragged, which follows naturally from the flags, so I document it instead of rejecting it. I do not check for stray bits either; the value is handed to makeMovementFlags just as the fixed one is now.

A test should compare the result of getMovementFlags for a Draggable holder with makeMovementFlags(15, START | END) when only a listener is given, and with makeMovementFlags(3, START | END) when UP | DOWN is given. It should also pin that a holder which is not a Draggable gets 0 with the narrower choice. Moving particular screens over to vertical dragging is a separate decision for each list; this only makes it possible.

@@ -16,8 +16,31 @@
      */
     private final ItemMoveListener listener;
 
+    /**
+     * Directions a picked-up holder may be dragged in, as a combination of ItemTouchHelper
+     * direction flags.
+     */
+    private final int dragDirections;
+
+    /**
+     * Lets holders be dragged up, down, left and right, which is what a grid needs.
+     */
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Lets holders be dragged in the given directions only. A single-column list would pass
+     * {@code ItemTouchHelper.UP | ItemTouchHelper.DOWN} so that its rows do not slide sideways.
+     *
+     * @param listener       told about every crossing of rows
+     * @param dragDirections combination of ItemTouchHelper direction flags; 0 means that no
+     *                       holder can be dragged
+     */
+    public ItemTouchCallback(ItemMoveListener listener, int dragDirections) {
         this.listener = listener;
+        this.dragDirections = dragDirections;
     }
 
     @Override
@@ -40,10 +63,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Holders that do not implement Draggable get 0 flags, so they can never be picked up.
         if (viewHolder instanceof Draggable) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(dragDirections, swipeFlags);
         }
         return 0;
     }
